When a wish list has nothing to show, or the screen asks for a page beyond the end, the screen is not told that it has the last page, so it may keep offering more. A page without wishes should count as the end, for both typed and recommended wishes.

Both loading paths pass the view a page of wishes and a flag for the last page, and that flag is purely pageNum == listBasePageBean.pages. It only becomes true when the requested number lands exactly on the reported page count. A wish type with no entries probably comes back with pages at 0, which a screen that starts at page 1 never matches. The screen then gets an empty list together with a flag saying that more may follow.

Loosening the comparison to pageNum >= pages looks like the shortest answer, but it relies entirely on the count. If a response carried wishes and left pages at 0, every page would suddenly be the last and scrolling would stop after the first one. The content is the safer signal: a page that brings no wishes gives the list nothing to continue from. I therefore check the data first and keep the equality for pages that do contain wishes. Because both callbacks need the same rule, it goes into one private helper, isLastWishPage, so the two lists cannot drift apart.

For page 1 with pages 0 and an empty list, the view gets false today and will get true. Page 4 with pages 3 and no wishes changes in the same way. Page 2 of 3 with wishes stays false, and page 3 of 3 stays true. Missing data counts as empty too; the view still receives the same data value as before, only the flag differs.

One consequence is deliberate: an empty page in the middle, say page 2 of 3, now ends the list. That matters only if the server can return gaps, which still has to be checked for recommendations. A test should pin down the empty, past-the-end, middle and final page cases through both load methods, plus a page that has wishes while pages is 0, which must remain false.

@@ -36,11 +36,19 @@
         mModel.loadWishWallData(requestType, pageNum, mPageSize, new BaseObserver<>(this, new BaseObserver.Observer<BasePageBean<List<WishWallBean>>>() {
             @Override
             public void onNext(BasePageBean<List<WishWallBean>> listBasePageBean) {
-                // The second argument marks the last page by plain equality. Page 3 with pages 3
-                // gives true, page 2 gives false, and a pageNum past pages also gives false.
-                mView.resultWishWallData(listBasePageBean.data, pageNum == listBasePageBean.pages);
+                mView.resultWishWallData(listBasePageBean.data, isLastWishPage(listBasePageBean, pageNum));
             }
         }));
+    }
+
+    // A page without wishes ends the list whatever page count comes with it, which covers an empty
+    // list and a pageNum past the end. A page with wishes is the last one only when pageNum equals
+    // pages, so a response that has wishes but reports 0 pages does not stop the paging.
+    private static boolean isLastWishPage(BasePageBean<List<WishWallBean>> page, int pageNum) {
+        if (page.data == null || page.data.isEmpty()) {
+            return true;
+        }
+        return pageNum == page.pages;
     }
 
     @Override
@@ -101,7 +109,7 @@
                 new BaseObserver.Observer<BasePageBean<List<WishWallBean>>>() {
                     @Override
                     public void onNext(BasePageBean<List<WishWallBean>> listBasePageBean) {
-                        mView.resultWishWallData(listBasePageBean.data, pageNum == listBasePageBean.pages);
+                        mView.resultWishWallData(listBasePageBean.data, isLastWishPage(listBasePageBean, pageNum));
                     }
                 }));
     }
